The status helpers only go one way. A filter screen can turn an array of statuses into ids, translated labels and checked flags, but nothing turns those back into statuses. The user's ticks, a saved or server-supplied id list, or a picked label each need a hand-written loop today. Those loops must deal with unknown ids and misaligned flags on their own. I want the enum to offer the reverse of each of the three conversions: from an id list, from checked flags and from a displayed label. Unknown ids and mismatched flag lists should be handled predictably.

The enum holds a status code, a label resource and a colour resource for each constant. Three static helpers serve a filter or picker UI. getIdsList maps an array of statuses to their ids. geti18nStatusList maps an array to labels resolved through a Context. getCheckedBooleanList maps an array plus a selection to one flag per array entry. All three outputs line up index by index with the array passed in, which is what list adapters and multi-choice dialogs expect.

Every one of them is one-directional. Once the user toggles flags in a dialog, or picks a label from a spinner, the caller holds a List<Boolean> or a String and has to rebuild the selected statuses itself. The same goes for an id list read back from data. The only reverse lookup is getById, one id at a time, and getByResId, which needs the resource id rather than the resolved text. So the gap is real: callers need the inverse of each helper, and each hand-rolled version is an easy place to get the edge cases wrong.

For the id direction I want a method that takes a List<Integer> and returns statuses in the same order. I build it on getById so there is one definition of what an id means. The interesting cases come from the gaps in the id range. The comment on PARTIALLY_CANCELLED says 7 to 11, 13 and 15 have no constant, and getById returns null for those. I drop such ids instead of putting nulls into the result, because a list of statuses with holes in it is worse than a shorter list.

Take ids [1, 7, 12]. Today a caller looping over getById gets APPROVED, null and PARTIALLY_CANCELLED, and has to filter the null out. The new method gives [APPROVED, PARTIALLY_CANCELLED]. A null entry in the list is a second trap. getById calls id.equals, so a raw loop over [1, null] throws NullPointerException on the second element. I skip null entries explicitly before calling getById, so [1, null] gives [APPROVED].

I keep duplicates and order as they come. Deduplicating would quietly change what the caller passed, and the existing helpers never reorder anything either. A test should pin the dropping of unknown and null ids, the preserved order, and the fact that [12, 1] gives [PARTIALLY_CANCELLED, APPROVED] and not the declaration order.

For the flag direction the natural shape mirrors getCheckedBooleanList. It takes the same array of statuses plus the list of flags, and returns the statuses whose flag is true, in array order. Under the present code, list [APPROVED] and ises [APPROVED, COMPLETE] give [true, false]. The new method turns flags [true, false] with the same ises back into [APPROVED], so the two compose to the identity on any selection drawn from the array without repeats and in array order.

Alignment is the one thing that can go badly wrong here. If the flag list is shorter than the array, an index loop would throw IndexOutOfBoundsException halfway through. If it is longer, the extra flags would be silently ignored. Either way the flags clearly came from a different array, and any answer would be a guess. I check the sizes up front and throw IllegalArgumentException with both lengths in the message, so the mistake surfaces at the call and not as a wrong filter.

A null Boolean inside the list is less alarming. I treat it as unchecked by comparing with Boolean.TRUE.equals, which also avoids an unboxing NullPointerException. A test should cover the mismatched-length failure, a null flag, and the round trip with getCheckedBooleanList.

For the label direction there is already getByResId. But a spinner or dialog hands back the displayed text, not the resource id. I add a lookup that takes a Context and a String and resolves each constant's label the same way geti18nStatusList does, through context.getString(ise.getResId()). It returns the first constant whose text equals the argument. That keeps both directions in the same language by construction.

The edge cases are a null label, which I answer with null rather than throwing, and text in another language, which simply does not match. Since each constant has its own label resource, the resolved texts are probably distinct in every translation. If two ever coincided, the first constant in declaration order would win. A test can fetch the labels with geti18nStatusList over values() and check that each one maps back to its own constant.

I considered a single generic reverse mapper, or returning maps keyed by id or label, but the file's style is small, concrete static helpers over arrays and lists. Three matching methods read naturally next to the three existing ones. I also considered making getById itself tolerate null, but it is an existing public method and its current behaviour stays. The new id method just avoids calling it with null.

Nothing existing changes behaviour. getById, getByResId, the three forward helpers and the Parcelable code stay as they are. The ordinal-based parcel format in particular is untouched, since saved state may depend on it. I only add Javadoc that points each forward helper at its inverse.

The comments need to follow. The file header currently says the helpers turn arrays into id lists, label lists and flags, and it should now also mention the way back. The note on the id gaps should say the new list method drops those ids. The comment in geti18nStatusList about the device language applies equally to the label lookup, so I note that there. No new imports are needed: ArrayList, List, EnumSet and Context are already imported, and IllegalArgumentException and Boolean come from java.lang.

@@ -2,7 +2,8 @@
  * Holds sale status codes from data, each with a label string resource and a status colour
  * resource in green, yellow or red. Constants cross Android Parcels by ordinal. The static helpers
  * turn arrays of statuses into id lists, label lists and checked flags that line up index by index
- * with the array passed in.
+ * with the array passed in, and turn id lists, checked flags and displayed labels back into
+ * statuses.
  */
 package br.com.cylafen.data.enums;
 
@@ -24,7 +25,8 @@
     CANCELLED(5, R.string.transaction_cancelled, R.color.ev_status_red),
     CANCEL_REQUESTED(6, R.string.transaction_cancel_requested, R.color.ev_status_yellow),
     /**
-     * The ids skip numbers: 7 to 11, 13 and 15 have no constant, so getById returns null for them.
+     * The ids skip numbers: 7 to 11, 13 and 15 have no constant, so getById returns null for them
+     * and getByIds drops them.
      */
     PARTIALLY_CANCELLED(12, R.string.transaction_partially_cancelled, R.color.ev_status_yellow),
     INVITATION_SENT(14, R.string.transaction_invitation_sent, R.color.ev_status_yellow),
@@ -55,6 +57,10 @@
         this.color = color;
     }
 
+    /**
+     * Returns the constant with the given id, or null when no constant has it. getByIds applies
+     * this to a whole list of ids.
+     */
     public static InstallmentStatusEnum getById(Integer id) {
         for (InstallmentStatusEnum ise : EnumSet.allOf(InstallmentStatusEnum.class)) {
             // Calls equals on the argument, so a null id throws NullPointerException instead of
@@ -80,8 +86,28 @@
     }
 
     /**
+     * Turns a list of ids, as produced by getIdsList or read back from data, into statuses in the
+     * same order, keeping duplicates. Null entries and ids with no constant are skipped, so the
+     * result can be shorter than ids; e.g. ids [1, 7, 12] give [APPROVED, PARTIALLY_CANCELLED].
+     */
+    public static List<InstallmentStatusEnum> getByIds(List<Integer> ids) {
+        List<InstallmentStatusEnum> result = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            InstallmentStatusEnum ise = getById(id);
+            if (ise != null) {
+                result.add(ise);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns one flag per entry of ises, in the same order, set to true when that status is in
      * list; e.g. list [APPROVED] and ises [APPROVED, COMPLETE] give [true, false].
+     * getCheckedStatusList turns such flags back into statuses.
      */
     public static List<Boolean> getCheckedBooleanList(List<InstallmentStatusEnum> list, InstallmentStatusEnum[] ises) {
         List<Boolean> result = new ArrayList<>();
@@ -95,6 +121,29 @@
         return result;
     }
 
+    /**
+     * Inverse of getCheckedBooleanList: returns the entries of ises whose flag in checked is true,
+     * in the order of ises; e.g. checked [true, false] and ises [APPROVED, COMPLETE] give
+     * [APPROVED]. A null flag counts as unchecked. Throws IllegalArgumentException when checked
+     * and ises differ in length, since the flags would not line up with the statuses.
+     */
+    public static List<InstallmentStatusEnum> getCheckedStatusList(List<Boolean> checked, InstallmentStatusEnum[] ises) {
+        if (checked.size() != ises.length) {
+            throw new IllegalArgumentException("Expected " + ises.length + " flags but got " + checked.size());
+        }
+        List<InstallmentStatusEnum> result = new ArrayList<>();
+        for (int i = 0; i < ises.length; i++) {
+            if (Boolean.TRUE.equals(checked.get(i))) {
+                result.add(ises[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the id of each entry of ises, in the same order; getByIds turns the ids back into
+     * statuses.
+     */
     public static List<Integer> getIdsList(InstallmentStatusEnum[] ises) {
         List<Integer> list = new ArrayList<>();
         for (InstallmentStatusEnum ise : ises) {
@@ -107,10 +156,27 @@
         List<String> list = new ArrayList<>();
         for (InstallmentStatusEnum ise : values) {
             // Resolves each label through the context, so the resulting list follows the device
-            // language.
+            // language; getByLabel resolves labels the same way when mapping them back.
             list.add(context.getString(ise.getResId()));
         }
         return list;
+    }
+
+    /**
+     * Inverse of geti18nStatusList: returns the status whose label, resolved through context in
+     * the device language, equals label. Returns null when no label matches, including for a null
+     * label; labels in another language do not match.
+     */
+    public static InstallmentStatusEnum getByLabel(Context context, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (InstallmentStatusEnum ise : EnumSet.allOf(InstallmentStatusEnum.class)) {
+            if (label.equals(context.getString(ise.getResId()))) {
+                return ise;
+            }
+        }
+        return null;
     }
 
     public int getColor() {
